A `RestrictedTypesExpression` keeps its old `typeDomain` and `isOptimized` values when its `operand` or `types` is replaced. A node that has already been processed can therefore report a type domain worked out for a different list of types, and still claim to be optimized.

Assigning `operand` or `types` should leave the node as a newly constructed one: no type domain and not optimized. This applies to every such assignment, even of an equal value, so code that wants to keep either value must set it afterwards. Property names, types and constructor parameters must stay as they are.

The node has four independent properties. `operand` and `types` say what is restricted and to what, while `typeDomain` and `isOptimized` say something about that combination. Today each property is bound straight to its own delegate from the `Property` enum, and nothing in the class connects them. Writing `types` stores a list and does nothing else here, so the other two values survive a change that makes them wrong.

The constructor already shows which state belongs to a new pair of inputs. It stores `operand` and `types`, sets `isOptimized` to false and leaves `typeDomain` alone, so the node starts without a domain. Replacing an input later is logically the same situation, but it gets none of this treatment. Whoever reassigns `types` has to remember to clear two further properties, and forgetting to do so is silent.

Take a node built with operand `a` and types `[T1, T2]`, after some pass has set `typeDomain` to `D` and `isOptimized` to true. If a caller now assigns `[T1]` to `types`, the present code leaves `typeDomain` at `D` and `isOptimized` at true, although both were established for the two-element list. With the new code the same assignment leaves `typeDomain` null and `isOptimized` false, while `operand` is still `a`. Assigning operand `b` instead has the same two effects, and `types` keeps its list.

A Kotlin property declared with `by` cannot have a custom setter as well. One way round that is a private delegated property behind a public one with a hand-written setter. That would pass a different `KProperty` to the existing delegate, and I would have to check whether the delegate looks at it. A small private wrapper, `SourceDelegate`, avoids the question: it forwards `getValue` and `setValue` with the same `thisRef` and `property`, and then calls `resetDerivedState`. I give its type argument explicitly, so that type inference does not have to work through two generic calls.

The wrapper writes the new value first and resets afterwards. If the underlying delegate rejects a write by throwing, `typeDomain` and `isOptimized` stay consistent with the inputs that are still in place. I considered skipping the reset when the new value equals the old one, but that means reading the property before the first write, and the delegate probably does not allow that for a non-null property on an empty node. An unconditional reset is simpler, and its cost is at most some repeated analysis.

The order of assignments now matters. Code that sets `isOptimized` to true and then replaces `operand` ends with false, where it ends with true today; setting the flag last gives true in both cases. Any optimizer pass that works in the first order still has to be checked. Code that writes through the delegates of the `Property` enum directly does not go through the wrapper, so generic copying or loading, if it works that way, probably keeps the values it restores.

In the constructor, the explicit `isOptimized = false` becomes redundant, because both assignments above it already reset the flag. I drop it and correct the KDoc, which says that `typeDomain` is not assigned there. It is now written as null. Its declared type allows that, and a reader probably gets null for an unassigned domain anyway. The precedence getter and the node description list refer to the class through its visitor method and `Description`, and neither of those changes.

Tests should set `typeDomain` and `isOptimized` on a constructed node, replace `types`, and expect null and false; a second case should do the same for `operand`. Another should set both values after the replacement and expect them to stay. A freshly constructed node should still return its operand and types, with `isOptimized` false. One limit remains: the node stores the list it is given, so changing a mutable list in place does not trigger the reset. Only assignments do, and the KDoc of the wrapper speaks of assignments for that reason.

@@ -18,24 +18,52 @@
 import com.e1c.g5.treesql.ast.ValuePropertyMetadata
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class RestrictedTypesExpression private constructor() : ExpressionBase(Description), IUnaryExpression {
-    override var operand: IExpression by Property.Operand.getDelegate()
-    var types: List<TypeMirror> by Property.Types.getDelegate()
+    // typeDomain and isOptimized hold only for the current operand and types, so assigning either
+    // of these two resets them.
+    override var operand: IExpression by SourceDelegate<IExpression>(Property.Operand.getDelegate())
+    var types: List<TypeMirror> by SourceDelegate<List<TypeMirror>>(Property.Types.getDelegate())
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     /**
-     * Sets operand, types and isOptimized only; typeDomain is not assigned here.
+     * Sets operand and types. Assigning them also sets typeDomain to null and isOptimized to false,
+     * so the new node has no type domain and is not optimized.
      */
     constructor(operand: IExpression, types: List<TypeMirror>) : this() {
         this.operand = operand
         this.types = types
-        this.isOptimized = false
     }
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
             visitor.visitRestrictedTypesExpression(this, param)
+
+    /**
+     * Drops the values that were established for the previous operand and types.
+     */
+    private fun resetDerivedState() {
+        typeDomain = null
+        isOptimized = false
+    }
+
+    /**
+     * Delegate of the properties that typeDomain and isOptimized depend on. Reads and writes go to
+     * the wrapped delegate; each assignment then resets the dependent values of the node.
+     */
+    private class SourceDelegate<TProperty>(
+            private val delegate: ReadWriteProperty<IQueryNode, TProperty>
+    ) : ReadWriteProperty<RestrictedTypesExpression, TProperty> {
+        override fun getValue(thisRef: RestrictedTypesExpression, property: KProperty<*>): TProperty =
+                delegate.getValue(thisRef, property)
+
+        override fun setValue(thisRef: RestrictedTypesExpression, property: KProperty<*>, value: TProperty) {
+            // Reset only after the write, so that a rejected value leaves the node as it was
+            delegate.setValue(thisRef, property, value)
+            thisRef.resetDerivedState()
+        }
+    }
 
     // Every IQueryNodeProperty member is forwarded to the wrapped QueryNodeProperty
     enum class Property(
